The clock checks (checkClockDirection, checkClockJump, checkClockSkew, checkClockStall and checkClockDrift) can print a message that is wrong for the readings they took. Each one compares the starting time against more than one later clock reading, so if the clock moves between those readings the verdict mixes two moments. A clock that steps back at the wrong instant is even reported as moving forward. Each check should judge one earlier and one later reading, and print the line that fits that pair. Message texts stay as they are; "Time stood still!" may appear more often.

Each of the five checks stores System.currentTimeMillis() in before and then runs an if / else-if chain. The trouble is that the chain does not hold a later reading at all. The first condition calls the clock to ask whether it is less than before, and when that is false the second condition calls the clock again to ask whether it equals before. The final else is then reached by elimination, but the two conditions it eliminates were tested against two different values.

That breaks the logic of the chain. "Not less" and "not equal" only add up to "greater" when both speak about the same number. Take before as 4000, a next reading of 4000, and then a clock adjustment that makes the reading after that 3990. The first test is false because 4000 is not less than 4000, the second is false because 3990 is not 4000, and the method prints "Ok, time still moving forward" although no reading was ever above 4000. This is a wall clock, which can be set back, and noticing that is exactly what the first message is for.

A milder form needs no adjustment, only a millisecond boundary. With before at 4000, a first comparison reading of 4000 and a second of 4001, the present code says time moves forward, even though the reading it compared first was identical. The reverse mix is possible too: 4001 for the first test and 4000 for the second gives "Time stood still!" after the clock has visibly moved both ways. In both of these cases the printed line describes only the second of the two readings properly.

The cure is to read the clock exactly twice per check, once for before and once for after, and to let the whole comparison work on those two values. With 4000 and 4000 the result is "Time stood still!", whatever the clock does a moment later. With 4000 and 3990 it is "Time travelling, woo hoo!", and with 4000 and 4001 it is "Ok, time still moving forward". The three branches then really are exclusive and cover every pair of longs.

I could store the second reading in each method and leave five copies of the chain in place. That would be correct as well, but the same slip sits in all five copies today, and a comparison that takes its two values as parameters cannot quietly go back to the clock. So I put the chain in one static method, printClockRelation, and have every check pass its pair to it. The checks keep their names, signatures and void results, so anything that calls them probably needs no attention. I also keep System.currentTimeMillis() and do not switch to System.nanoTime(), because a monotonic source would never show the backward step these checks are meant to report.

One visible effect deserves mention. Two consecutive readings often fall in the same millisecond, and until now a tick just before the second test turned that into the forward message. Those runs now report that time stood still, which is what the pair says. The checks also stop sampling after the second reading, so a step back that happens later goes unreported; a check over one pair can make no claim about it, and it no longer prints a false one. The three message texts and the order of the tests do not change.

The comments in checkClockDirection need to follow. They say that each comparison makes a new clock call and that the stood-still test reads the clock yet again, and both statements become false. I replace them with a short remark on why there is a single later reading, and describe the shared comparison where it is defined.

A test should pin the comparison with fixed pairs, which the real clock cannot supply on demand. I therefore leave printClockRelation package-private, so a test in the same package can capture System.out and pass 4000 with 3990, 4000 and 4001, expecting one specific line each time. For the five public checks, a test can reasonably assert only that exactly one of the three known lines is printed per call.

@@ -23,14 +23,21 @@
     public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
     public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
     public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints how the later of two clock readings relates to the earlier one. It never reads the
+     * clock itself, so the line printed always describes exactly the pair passed in.
+     */
+    static void printClockRelation(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public void checkClockDirection() {
-        // Taken once; each comparison below makes a new clock call against this value.
         long before = System.currentTimeMillis();
-        // Readings are in whole milliseconds, so before 4000 with the next read also 4000 falls
-        // through to the stood-still test, which reads the clock yet again.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once and kept: a fresh clock call per comparison could mix two different moments.
+        // Readings are in whole milliseconds, so two equal ones in a row are common.
+        long after = System.currentTimeMillis();
+        printClockRelation(before, after);
     }
     /**
      * Each call gives a separate Date for the current moment, so changing one leaves the rest
@@ -44,9 +51,8 @@
     }
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockRelation(before, after);
     }
     public Date getTimestamp() { return new Date(); }
     public Date getDateNow() { return new Date(); }
@@ -58,15 +64,13 @@
     }
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockRelation(before, after);
     }
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockRelation(before, after);
     }
     public Date getClockDate() { return new Date(); }
     public void wrapAndThrow() {
@@ -75,9 +79,8 @@
     }
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printClockRelation(before, after);
     }
     public void spinOne() {
         // Runs ten empty iterations and changes nothing.
